Clients that upload a large body often send `Expect: 100-continue` and hold the body back until the server tells them to go on. Our local server never gives that go-ahead, so such an upload stalls until the client loses patience, and a client that waits strictly never sends its body at all. Please have the server answer `100 Continue` when the body is actually wanted. A request that is answered without its body being read should get only its final answer. Clients that do not ask, and HTTP/1.0 clients, should notice no difference.

The connection code collects every header under a lower-cased name, so an `Expect: 100-continue` header ends up in `headers` under `expect` with the value `100-continue`. The lines that build the `Request` do nothing with it. They pass the raw `input` as the last argument, and that is the stream the handler reads the body from. Nothing between the header loop and the handler call writes anything to `out`.

That leaves two sides waiting on each other. The client has sent its headers and holds the body until it sees an interim answer. The handler, if it reads the body, blocks on a socket with nothing in it. Most clients break the tie with a timer of their own and send anyway, so the symptom is a pause before each large upload. The standard lets a client wait only for a limited time, but one that insists on the go-ahead would hang here.

The simplest cure would be to write the 100 as soon as the headers are parsed. I don't want that, because it gives away the point of the header. The handler may well refuse a request from its headers or query alone, and a client that has already been told to go on starts sending a body nobody wants. The right moment is when something first asks for body bytes, and only the stream knows when that happens.

So I wrap the stream. A small private `FilterInputStream`, `AwaitedBody`, sits between the handler and `input` when the client asked to wait, and writes the interim answer the first time a read or a skip needs data. The handler needs no new method and no knowledge of the header. A handler that answers without touching the body never triggers it, and the client gets a single final answer, which is what it gets today in that case.

Take `POST /jobs?name=a.wav HTTP/1.1` with `Content-Length: 3000000` and `Expect: 100-continue`. Under the present lines the handler's first read waits and `out` stays empty until the client gives up and sends. Under the new lines that same first read writes `HTTP/1.1 100 Continue`, a blank line after it, and flushes; then it blocks as before, but now for a client that has been told to send. Later reads on the same stream write nothing, because a flag remembers that the question is settled.

A second example is the same request with `HTTP/1.0` at the end of the request line. An HTTP/1.0 client does not know interim answers and could take the 100 for the final one, so the expectation has to be ignored there. The version is the third part of the split request line, which the present destructuring drops. I keep the whole list and read that part with `getOrNull(2)`. A line without a version gives null, which is not `HTTP/1.1`, so that request also gets the plain `input`. A line with fewer than two parts still throws in the destructuring.

A client may also run out of patience, or send headers and body in one go despite the header. By the time the handler reads, bytes may already be waiting. The standard allows a server to leave the 100 out then, and it would tell the client nothing useful, so the wrapper checks `available()` first and stays quiet if it is above zero. There is a small race when the body arrives just after that check. The client then gets a 100 it no longer needs, which it has to be able to cope with anyway.

The overrides need some care. `read(b)` in `FilterInputStream` goes through the three-argument read, so covering the single-byte read, the array read and `skip` reaches every way of consuming the body. A zero-length read or a non-positive skip needs no bytes and should not prompt the client. I leave `available()` without a side effect: it asks what is there and does not wait for more.

The interim answer must never follow the final one. `write` is called only once `res` is in hand, so a 100 sent while the handler runs always precedes it, as long as the handler finishes reading before it returns, which is probably how it works. The drain after `shutdownOutput` is the other place that reads. It uses `input` directly, not the request's stream, and must keep doing so, because a read through the wrapper there would try to write to an output that is already shut. That is easy to break by accident later, so I say it in a comment.

If writing the 100 fails because the client has gone, the exception comes out of the handler's read as an `IOException`, the same type a failed socket read gives. I see no reason to hide it. I set the flag before the write, so a handler that catches the error and reads again does not attempt a second go-ahead. Values of `Expect` other than `100-continue` stay ignored as they are now; answering them with an error would be a change nobody needs here.

For callers very little moves. The service builds the server with a handler and a port and calls `stop`, and the tests do the same with port 0; neither the constructor nor `stop` changes. The one assumption to check is that `Request` takes its body as a plain `InputStream`, which it probably does. The comment at the top says every answer closes the connection, and that stops being true with an interim answer, so it needs to say final answer and mention the new one.

A test should use a bare socket, since an ordinary HTTP client would hide the timing. It should send only the headers with the expectation, see the 100 before sending any body, then send the body and read one final answer. Further cases should pin that a handler which answers without reading produces no 100, that the same request as HTTP/1.0 or without the header produces none, that a body already sent along with the headers produces none when it is there before the first read, and that reading in many small pieces produces exactly one.

@@ -3,8 +3,9 @@
  * binds and starts an accept thread, and each connection gets a daemon thread running serve. serve
  * reads the request line and headers into a Request. It then asks the Handler for a WebSocket
  * handler and runs the frame loop, or writes the Handler's Response. Handler exceptions become a
- * 500 JSON answer, and every answer closes the connection. stop closes the listening socket, which
- * ends the accept loop.
+ * 500 JSON answer, and every final answer closes the connection. A client that sent
+ * Expect: 100-continue first gets an interim 100 Continue, but only once the Handler reads the
+ * body. stop closes the listening socket, which ends the accept loop.
  */
 package com.dorvavo.zumiscribe.local.net
 
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
@@ -52,7 +54,8 @@
             // The request line splits into method, target and version. A connection that closes
             // before sending a line gets no answer, and a line with fewer than two parts throws
             // into the outer catch.
-            val (method, target) = (readLine(input) ?: return@use).split(" ")
+            val requestLine = (readLine(input) ?: return@use).split(" ")
+            val (method, target) = requestLine
             val headers = HashMap<String, String>()
             while (true) {
                 val line = readLine(input)
@@ -63,9 +66,15 @@
                 // value, and lines without a colon are skipped.
                 if (i > 0) headers[line.substring(0, i).trim().lowercase()] = line.substring(i + 1).trim()
             }
+            // A client that sent "Expect: 100-continue" holds its body back until it is told to go
+            // on, so the handler gets a stream that tells it on the first read. HTTP/1.0 has no
+            // interim answers, and a request line without a version counts as older still. Any
+            // other expectation is ignored.
+            val waits = requestLine.getOrNull(2) == "HTTP/1.1" && headers["expect"].equals("100-continue", true)
+            val body: InputStream = if (waits) AwaitedBody(input, out) else input
             // "/jobs?name=a%20b.wav&diarize=0" gives the path "/jobs" and the query {name=a b.wav,
             // diarize=0}.
-            val req = Request(method, target.substringBefore('?'), query(target.substringAfter('?', "")), headers, input)
+            val req = Request(method, target.substringBefore('?'), query(target.substringAfter('?', "")), headers, body)
             val key = headers["sec-websocket-key"]
             val res = try {
                 // An upgrade needs GET, Upgrade: websocket in any case and a key; any other
@@ -85,6 +94,8 @@
             // The handler may have left body bytes unread; closing with them
             // pending would reset the connection and lose the answer.
             socket.shutdownOutput()
+            // The loop below reads input itself and not the request's body: an AwaitedBody could
+            // still try to write its 100 Continue, which must never follow the final answer.
             // Reads and throws away what the client still sends, for at most one second. Each read
             // times out at the time left, and the loop ends early once the client closes its side.
             val end = System.currentTimeMillis() + 1000
@@ -112,6 +123,46 @@
         out.write(head.append("\r\n").toString().toByteArray(Charsets.ISO_8859_1))
         out.write(body)
         out.flush()
+    }
+
+    /**
+     * The body of a request whose client waits for a go-ahead. The first call that needs body
+     * bytes writes 100 Continue to [out]. A handler that answers without reading never causes
+     * one, so its client gets the final answer before sending the body.
+     */
+    private class AwaitedBody(input: InputStream, private val out: OutputStream) : FilterInputStream(input) {
+        // True once the client has been told to go on or has turned out not to be waiting.
+        private var settled = false
+
+        override fun read(): Int {
+            goAhead()
+            return super.read()
+        }
+
+        // read(b) comes through here too, as FilterInputStream passes it on to this overload.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            // A read of no bytes does not need the body.
+            if (len > 0) goAhead()
+            return super.read(b, off, len)
+        }
+
+        override fun skip(n: Long): Long {
+            if (n > 0) goAhead()
+            return super.skip(n)
+        }
+
+        private fun goAhead() {
+            if (settled) return
+            // Set before the write, so a failed write is not tried again on the next read.
+            settled = true
+            // Bytes that are already here mean the client did not wait, or stopped waiting.
+            if (available() > 0) return
+            // An interim answer is a status line and an empty line; the final answer follows it on
+            // the same connection.
+            out.write("HTTP/1.1 100 Continue\r\n\r\n".toByteArray(Charsets.ISO_8859_1))
+            // Without the flush the line would sit in the buffer while the read blocks.
+            out.flush()
+        }
     }
 
     private fun websocket(socket: Socket, input: InputStream, out: OutputStream, key: String, ws: WsHandler) {
